The collection conversion tests only cover list, linked list and array targets. Nothing checks what the converter does when the target property is a set: whether a plain `Set` or `SortedSet` property gets a usable collection, whether a concrete `TreeSet` keeps its type and ordering, or how duplicate values from separate source elements behave in a set versus a list. The null-element test also only checks a null in the first position. I want tests that pin down these cases, so that changes to collection creation or element handling cannot quietly break set targets or null positions.

The existing cases are mostly about list-shaped targets. `testConcreteTargetCollectionType` converts a `SetContainer` holding ids 20 and 30 into a `LinkedListContainer`, whose `fooIds` field is declared as `LinkedList<Long>`. It then asserts only that the resulting collection has size 2. That proves a collection was created and filled, but not with which values. Two wrong values would pass just as well.

The name-based mapping these tests rely on is the same throughout. A target property called `fooIds` is filled from the `id` of each element of the source's `foos` set. This probably comes from the converter's naming convention, since neither `SetContainer` nor the target containers carry an explicit path. I keep to that convention for every new container, so the new cases go through the same machinery as the existing ones and test only the shape of the target collection.

The gap is on the set side. No test has a target property typed as a `Set`, a `SortedSet` or a concrete `TreeSet`. Set targets differ from list targets in ways the converter has to get right. An interface type cannot be instantiated directly, so the converter must choose an implementation. A sorted interface must get a sorted implementation, or callers calling `first()` would break. A concrete type such as `TreeSet` should be kept as the declared field type demands, just as `LinkedList` is. I add three small static containers next to `LinkedListContainer`, each with a public `fooIds` field of one of these types, matching the style of `LinkedListContainer`.

For the concrete `TreeSet` case I feed ids 40, 20 and 30 and compare the result, copied into an `ArrayList`, against the list 20, 30, 40. The source is a `HashSet` of `Foo` objects whose identity hash decides the iteration order. So the only way the target can iterate in ascending order is if it really is a sorted set. Today the behaviour is unpinned. After the change, a converter that filled a `HashSet` or a list instead would fail on this comparison, and one that failed to create the field would fail on the size check.

For the `SortedSet` interface case I feed 30 and 20 and check that `first()` is 20 and `last()` is 30. That asserts the chosen implementation is sorted without tying the test to `TreeSet` in particular. For the plain `Set` interface I check that the field is not null, has size 2, and contains both 20 and 30. I use membership rather than order because neither side promises any order.

While in that area I sharpen the `LinkedList` test in the same way: it now also asserts that 20 and 30 are both present. I check membership rather than `get(0)` because the source is still a `HashSet`, so the order coming out is not fixed. The size check stays as it is; nothing is loosened.

The second gap follows from the `SetContainer` constructor itself. Its comment already says that equal ids still give separate `Foo` objects, because `Foo` does not override `equals`. So `new SetContainer(5l, 5l)` yields a source set with two elements, both with id 5. Converted into `NullListContainer`, the `List<Long>` target should hold 5 twice, because a list keeps duplicates. Converted into the `Set<Long>` target, the same source should collapse to a single 5, because two equal `Long` values are one set element.

The new test first asserts that the source really holds two `Foo`s. That way, if `Foo` ever gains an `equals` that compares ids, the test fails at the premise rather than giving a confusing message about the target. For the input (5, 5), the list target gives a size of 2 with 5 at both positions. The set target gives a size of 1 and contains 5. This difference is what should be pinned down. A converter that deduplicated list targets, or that failed on the duplicate add into a set, would be caught.

The third gap is in `testCollectionConvertWithNullFirst`. It shows that a null source element becomes a null at the same index, but only at index 0. A bug that handled the leading null specially, or that shifted later elements after skipping a null, would not show there. I add a companion case with the list (order with customer, null, order without customer, null).

The expected output has size 4. Index 0 has customer id 24, which is the value the existing comments already use for `createCustomer()`. Index 1 is null. Index 2 is a non-null DTO whose customer id is null. Index 3 is null. The non-null check at index 2 matters: without it, a null at that index would only fail through a NullPointerException from the customer-id check, not through a clear assertion. I also give the original null-first test an explicit size check of 2, which sharpens it without touching its existing assertions.

`Arrays.asList` with a mix of `Order` values and nulls infers `List<Order>`, so the new call has the same shape as the `convert(Collection, Collection, Class)` call in the existing test. `Arrays` is already imported.

For the new field types I need `SortedSet` and `TreeSet` from `java.util`, so those imports go in alphabetically after `Set`. Everything else I use is already present: `Assert`, `ArrayList`, `Arrays` and the converter's two-argument `convert(source, target)`. That call is already used with `LinkedListContainer`.

I considered putting a set-typed property on the existing `NullListContainer` instead of adding new containers. That would change a class an existing test converts into, and would add a second target property that the converter fills alongside `fooIds`. That muddies what `testInnerNullTargetListFromSetConversion` checks. Separate public-field containers, one per collection type, keep each case isolated and match how `LinkedListContainer` is written.

I also considered asserting the exact runtime class of the plain `Set` target, for example `HashSet`. The converter's choice of default implementation is not something the tests should freeze, so I assert only the behaviour a caller relies on. The one exception is the sorted cases, where sortedness is the contract of the declared type.

There is no production behaviour to preserve here beyond not weakening any existing assertion. None are removed or relaxed: the `LinkedList` size check, the null-first checks and the empty-list check in the inner-null test all stay as they are. The new tests document the expected behaviour. If the converter does not yet create sorted sets for `SortedSet` or `TreeSet` fields, these tests will expose it, which is the point of adding them.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -85,8 +87,26 @@
 		// A null source element stays at the same index as null in the target list.
 		List<OrderDeliverDto> dtos = converter.convert(Arrays.asList(null, createOrder(createCustomer())),
 				new ArrayList<OrderDeliverDto>(), OrderDeliverDto.class);
+		Assert.assertEquals(2, dtos.size());
 		Assert.assertNull(dtos.get(0));
 		Assert.assertEquals(dtos.get(1).getCustomerId(), new Long(24));
+	}
+
+	/**
+	 * Test that null source elements keep their positions also in the middle and at the end.
+	 */
+	@Test
+	public void testCollectionConvertWithNullInMiddleAndLast() {
+		List<Order> orders = Arrays.asList(createOrder(createCustomer()), null, createOrder(null), null);
+		List<OrderDeliverDto> dtos =
+				converter.convert(orders, new ArrayList<OrderDeliverDto>(), OrderDeliverDto.class);
+		Assert.assertEquals(4, dtos.size());
+		Assert.assertEquals(dtos.get(0).getCustomerId(), new Long(24));
+		Assert.assertNull(dtos.get(1));
+		// The order without a customer is converted, so the element is not null, only its customer id.
+		Assert.assertNotNull(dtos.get(2));
+		Assert.assertNull(dtos.get(2).getCustomerId());
+		Assert.assertNull(dtos.get(3));
 	}
 
 	/**
@@ -255,6 +275,26 @@
 	}
 
 	/**
+	 * Test that equal ids from separate source elements are all kept in a list target
+	 * but collapse into one element in a set target.
+	 */
+	@Test
+	public void testDuplicateIdsIntoListAndSetTargets() {
+		// Foo does not override equals, so the source set holds two elements with id 5.
+		SetContainer source = new SetContainer(5l, 5l);
+		Assert.assertEquals(2, source.getFoos().size());
+
+		NullListContainer list = converter.convert(source, new NullListContainer());
+		Assert.assertEquals(2, list.getFooIds().size());
+		Assert.assertEquals(new Long(5), list.getFooIds().get(0));
+		Assert.assertEquals(new Long(5), list.getFooIds().get(1));
+
+		SetTargetContainer set = converter.convert(source, new SetTargetContainer());
+		Assert.assertEquals(1, set.fooIds.size());
+		Assert.assertTrue(set.fooIds.contains(5l));
+	}
+
+	/**
 	 * Test that a concrete target collection type is kept.
 	 */
 	@Test
@@ -263,6 +303,43 @@
 		// LinkedList, not a default list.
 		LinkedListContainer c = converter.convert(new SetContainer(20l, 30l), new LinkedListContainer());
 		Assert.assertEquals(2, c.fooIds.size());
+		// The source is a HashSet, so only membership is checked, not order.
+		Assert.assertTrue(c.fooIds.contains(20l));
+		Assert.assertTrue(c.fooIds.contains(30l));
+	}
+
+	/**
+	 * Test that a concrete sorted target set keeps its type and orders the values.
+	 */
+	@Test
+	public void testConcreteSortedTargetSetType() {
+		TreeSetContainer c = converter.convert(new SetContainer(40l, 20l, 30l), new TreeSetContainer());
+		Assert.assertEquals(3, c.fooIds.size());
+		// Whatever order the source set iterates in, the tree set returns the ids in ascending order.
+		Assert.assertEquals(Arrays.asList(20l, 30l, 40l), new ArrayList<Long>(c.fooIds));
+	}
+
+	/**
+	 * Test that a set interface target gets a working set implementation.
+	 */
+	@Test
+	public void testInterfaceSetTargetType() {
+		SetTargetContainer c = converter.convert(new SetContainer(20l, 30l), new SetTargetContainer());
+		Assert.assertNotNull(c.fooIds);
+		Assert.assertEquals(2, c.fooIds.size());
+		Assert.assertTrue(c.fooIds.contains(20l));
+		Assert.assertTrue(c.fooIds.contains(30l));
+	}
+
+	/**
+	 * Test that a sorted set interface target gets a sorted implementation.
+	 */
+	@Test
+	public void testInterfaceSortedSetTargetType() {
+		SortedSetContainer c = converter.convert(new SetContainer(30l, 20l), new SortedSetContainer());
+		Assert.assertEquals(2, c.fooIds.size());
+		Assert.assertEquals(Long.valueOf(20), c.fooIds.first());
+		Assert.assertEquals(Long.valueOf(30), c.fooIds.last());
 	}
 
 	/**
@@ -270,6 +347,27 @@
 	 */
 	public static class LinkedListContainer {
 		public LinkedList<Long> fooIds;
+	}
+
+	/**
+	 * Container of a concrete sorted set type.
+	 */
+	public static class TreeSetContainer {
+		public TreeSet<Long> fooIds;
+	}
+
+	/**
+	 * Container of a set interface type.
+	 */
+	public static class SetTargetContainer {
+		public Set<Long> fooIds;
+	}
+
+	/**
+	 * Container of a sorted set interface type.
+	 */
+	public static class SortedSetContainer {
+		public SortedSet<Long> fooIds;
 	}
 
 	/**
